If a second rewarded ad finishes loading while the first one's post-load work is still pending, both ads' work runs to the end. The older ad's background step then checks and reloads against the newer ad in the context, and its main-thread step can notify the app and save its content callback after the newer ad has already done so. The result can be the wrong callback or handler for the ad the context holds. Once a newer ad has loaded, an older ad's follow-up work should stop short. Each load should still be logged, and the app should hear only about the newest ad.

Today onAdLoaded resets the dismissal flag, clears state and stores the new ad in the context right away. The rest of the work it defers: processLoadedAd runs on TaskExecutor, and when that task completes, onFlowComplete posts applyLoadedAd to the main thread. Nothing ties that deferred work to the ad that is current when it finally runs. Each call captures its own rewardedAd in a lambda, but the adapter fields it writes are shared. Those are networkAd, fullScreenCallback and whatever startLoading installs.

That becomes a problem when two loads overlap. Say ad A loads and its task is queued, and ad B loads before A's task has run. onAdLoaded for B has already put B into the context. When A's processLoadedAd runs, it logs A's response info and load, which is correct. It then calls checkAndReload with contextRef.get().getAdMobRewardedAd(). That is probably B at this point, so A's adapter name is paired with B's ad. It also sets networkAd from adResult. Later applyLoadedAd(A) calls handleLoadedAd(A), saves A's full-screen callback into fullScreenCallback and calls startLoading. If that main-thread step lands after B's, the saved callback belongs to A while the context holds B. In any order, the app is told about A after B already replaced it.

The cause is simply that no step can tell whether it is still the newest. The fix I want is a load counter in the listener, an AtomicInteger named loadGeneration. Every onAdLoaded takes the next number with incrementAndGet right after its super call. The number travels with the ad through processLoadedAd, onFlowComplete and applyLoadedAd. A small isCurrentLoad helper compares a captured number with the counter. The counter lives in the listener because the adapter holds exactly one loadCallback, a RewardedLoadListener created with this. One listener instance therefore sees every load for its adapter.

I considered comparing ads by identity instead. The context has setRewardedAd, and processLoadedAd reads getAdMobRewardedAd. But I would have to assume that getter returns the same object that setRewardedAd stored. The no-context branch also never stores anything, so an identity check would miss a newer ad that came through that branch. The counter covers both branches: the no-context branch still increments before it calls handleLoadedAd and returns, so any older pending applyLoadedAd sees a newer number and backs off.

Another option is to cancel the older FlowTask. Nothing in this listener keeps a handle to what TaskExecutor.execute returns, and I would rather not guess whether it supports cancellation. A check at the right points does the job with only what is already here.

Where the checks go matters. In processLoadedAd, the null-context guard stays first. The two logging calls stay ahead of any generation check, because ad A really did load and its response info is correct on its own. What must not happen for a superseded ad is checkAndReload against the context's current ad, so the first check sits right before that call. A second check sits after handleMissingResult and before networkAd is assigned. A newer onAdLoaded can increment the counter while checkAndReload is running, and the newer ad's own task will set networkAd. The existing comment about handleMissingResult stays true: when the result is missing, networkAd still keeps its old value.

applyLoadedAd checks once at the top, before handleLoadedAd. If the ad is superseded it returns without notifying the app, without touching fullScreenCallback and without calling startLoading. The existing comment about reading the callback before startLoading still holds for the current ad. onFlowComplete only carries the number through, and it still ignores the task result.

Here is the example under the present lines. A loads, B loads, and the tasks finish A first. A's task logs A, checks and reloads with B and sets networkAd. B's task does the same. On the main thread, handleLoadedAd(A) and then handleLoadedAd(B) run, and fullScreenCallback ends up as B's only because of that order. With the new lines, A gets number 1 and B gets number 2. A's task logs A, sees the counter at 2 instead of 1 and returns before checkAndReload. applyLoadedAd(A) returns at once, and only B's steps touch the shared fields. The app gets one handleLoadedAd call, for B.

That last point is the change a caller notices. An app that loads again before the previous ad's processing ends now hears about the newest ad only, not once per load. This matches what the context already holds, since the older ad was replaced there synchronously. A single load with no overlap is unaffected: its number stays current throughout, and every step runs as before.

Failures do not touch the counter. A failed newer request leaves the context holding the older ad, so the older ad's follow-up work should still finish, and onAdFailedToLoad keeps forwarding only to externalLoadCallback. dismissedFlag.set(false) and clearState still run synchronously in onAdLoaded. So a newer ad resets the shared state even while an older ad's work is pending, which is correct because the newer ad is what will be shown. The counter is read from the executor thread and the main thread, so it has to be atomic.

The header comment needs a sentence about superseded loads. A test should queue two loads before the first task runs. It should then check that handleLoadedAd is called only for the second ad, that fullScreenCallback is the second ad's, and that both ads were logged. A single-load test should confirm the sequence is unchanged, including the no-context branch calling handleLoadedAd directly.

@@ -3,7 +3,9 @@
  * and stores the ad in the context. It then picks an adapter name and runs processLoadedAd on
  * TaskExecutor, which logs the load and sets networkAd. When that task completes, applyLoadedAd is
  * posted to the main thread: it notifies the app, saves the ad's callback and installs the
- * adapter's own. Load failures are only forwarded to the app.
+ * adapter's own. Every successful load is numbered; once a newer ad has loaded, the background and
+ * main-thread steps of an older one stop short, so they cannot overwrite networkAd or the saved
+ * callback with the older ad's state. Load failures are only forwarded to the app.
  */
 package p.haeg.mediation;
 
@@ -18,17 +20,32 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardedLoadListener extends RewardedAdLoadCallback {
 
     private final AdMobRewardedAdapter adapter;
+
+    // Number of the most recent successful load. Each onAdLoaded takes the next number and hands
+    // it to its background and main-thread steps, which compare it with this value before acting.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RewardedLoadListener(AdMobRewardedAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Returns true while no ad has loaded after the one numbered {@code generation}.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
+        // Taking a new number marks every earlier ad still in flight as superseded.
+        final int generation = loadGeneration.incrementAndGet();
         // A new ad starts undismissed, so its own dismissal gets handled.
         adapter.dismissedFlag.set(false);
         adapter.clearState();
@@ -53,16 +70,22 @@
         }
         String adapterName = adapterClassName != null ? adapterClassName : AdSdk.ADMOB.getName();
 
-        TaskExecutor.getInstance().execute(new FlowTask(() -> processLoadedAd(rewardedAd, adapterName)),
-                result -> onFlowComplete(rewardedAd, result));
+        TaskExecutor.getInstance().execute(
+                new FlowTask(() -> processLoadedAd(rewardedAd, adapterName, generation)),
+                result -> onFlowComplete(rewardedAd, generation, result));
     }
 
-    private void onFlowComplete(RewardedAd rewardedAd, Object result) {
+    private void onFlowComplete(RewardedAd rewardedAd, int generation, Object result) {
         // The task result is ignored; this only moves the rest of the work to the main thread.
-        ClassUtils.postToMainThread(() -> applyLoadedAd(rewardedAd));
+        ClassUtils.postToMainThread(() -> applyLoadedAd(rewardedAd, generation));
     }
 
-    private void applyLoadedAd(RewardedAd rewardedAd) {
+    private void applyLoadedAd(RewardedAd rewardedAd, int generation) {
+        // A newer ad has already been stored in the context and reaches the app through its own
+        // steps; notifying the app or saving this ad's callback now would replace the newer ad's.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         adapter.handleLoadedAd(rewardedAd);
         // Must be read before startLoading installs contentCallback, or the saved callback would
         // be contentCallback itself.
@@ -70,7 +93,7 @@
         adapter.startLoading();
     }
 
-    private void processLoadedAd(RewardedAd rewardedAd, String adapterName) {
+    private void processLoadedAd(RewardedAd rewardedAd, String adapterName, int generation) {
         // The context may have been cleared between the load and the moment this background task
         // runs.
         if (adapter.contextRef == null || adapter.contextRef.get() == null) {
@@ -80,12 +103,21 @@
         AdEventLogger.logResponseInfo(rewardedAd.getResponseInfo(), data);
         AdEventLogger.logAdLoad(rewardedAd, data, adapterName);
 
+        // The load itself is logged even for a superseded ad, but the context now holds a newer
+        // ad, so checking it here would pair this ad's adapter name with the newer ad.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         adapter.checkAndReload(adapter.contextRef.get().getAdMobRewardedAd(), data, adapterName);
 
         // When the result is missing, networkAd keeps its old value, and startLoading installs
         // contentCallback only if that value is non-null.
         if (adapter.handleMissingResult(adapter.adResult, AdFormat.REWARDED)) return;
 
+        // A newer ad may have loaded while checkAndReload ran; its own task sets networkAd.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         adapter.networkAd = adapter.adResult.getHandler();
         if (adapter.networkAd != null) {
             adapter.networkAd.onAdLoaded(adapter.adResult.ensureAdObject());
